When the pricing component for one direction of travel holds more than one flight, the flight info view shows the wrong arrival. The airport name, IATA code, date and time on the arrival side all belong to the first flight, so a passenger with a connection sees the stopover as the destination. The accessibility description makes the same mistake. The arrival side should describe where and when that direction of travel actually ends, both on screen and in the spoken text. Departure details, the flight number and components with a single flight should stay as they are.

initView reads the flights of the component at compIdx and keeps only the one at position 0. That single Flight then goes to setIatasInfo, setAirportsInfo, setDateInfo and, when isAccessibilityEnabled is true, setFlightContentDescription. Each of these takes both ends of the trip from it: the origin and departureDate for one side, the destinationAirport and arrivalDate for the other. That is correct as long as the component contains exactly one flight.

The cause of the wrong arrival is that a component stands for a direction, not for a flight. The class comment says that index 0 is outbound and any other index is return, and flights is a collection inside that component. If the collection has two entries, the most natural reading is that they are consecutive legs of the same direction. The first leg tells me where the passenger starts, but it says nothing about where the passenger ends up. The present code nevertheless presents its destination as the final one.

Take an outbound component with a flight from LGW to MXP, leaving at 09:10 and arriving at 12:05, followed by a flight from MXP to NAP, leaving at 14:05 and arriving at 15:25. Today setArrivalIata receives MXP, and setArrivalDate receives the arrivalDate of the first flight, which is 12:05. With the arrival side read from the last flight, those calls receive NAP and the arrivalDate whose time is 15:25. The departure side remains LGW at 09:10 in both cases.

For a component with only one flight, say LGW to NAP, the first and the last element are the same object. Every setter then receives the value it receives now. I do not need a separate branch for this case, which is a good reason to express the rule as first and last instead of testing the size of the collection.

I pass two flights to the helpers because each of them fills in both sides. Another option is to leave the helpers alone and build a combined Flight with the origin of one leg and the destination of the other. That would mean constructing a model object only for display, including a route that no real flight has. Two parameters, firstFlight and lastFlight, keep the model untouched and make it clear at each use which leg supplies the value. The name tFlight would be ambiguous once two flights are in play, so I replace it in these helpers.

The accessibility text needs the same treatment as the visible fields. setFlightContentDescription computes arrivalAirportName, arrivalDate and arrivalTime on its own, so correcting only the visible setters would leave a screen reader announcing MXP at 12:05 while the screen shows NAP at 15:25. I move all three values to lastFlight together, because an airport from one leg combined with a time from another would be worse than the present error. The formatting calls and the "HH:mm" pattern stay as they are.

The flight number deliberately stays with the first flight. setFlightNumberAndIcon takes one string, made of the carrier code and the number, and the flight the passenger boards first is a sensible value for it. Joining several numbers would change what the view has to lay out, and also what addSpaceBetweenLetters receives for the spoken text. That is a separate display decision, and nothing about the wrong arrival depends on it. The comment beside the number should say which flight it comes from, so the choice does not look like an oversight.

Missing data needs some care. If the flights collection is null or empty, both lookups give null, no flight details are set, and the fare breakdown step still runs, as the comment in initView already promises. If the last flight exists but has no route or no arrivalDate, the visible arrival setters are skipped and the spoken parts become empty strings. I do not fall back to the first flight there, because that would bring the stopover back as the destination.

The solution relies on the flights being in travel order. The present code already relies on part of that assumption, since it treats position 0 as the departure. The order probably comes straight from the booking response, and that is worth confirming. Sorting by departureDate here would be possible, but it would add date comparison to a presenter that otherwise mostly formats values and passes them along. FlightInfoView creates this presenter, and it needs no change, because the constructor parameters stay the same.

A test should use a component with two flights and check that the view receives the origin and departure date of the first and the destination and arrival date of the second. It should run with accessibility enabled and check all seven arguments of setFlightDescriptionAccessibility, including a flight code from the first flight. A three-flight component would show that the middle leg is ignored, a single-flight one would pin today's behaviour, and an empty collection should produce no flight setters at all.

@@ -1,6 +1,7 @@
 /*
- * Takes the first flight of the pricing component at compIdx from the booking model and pushes its
- * fields to the view. Any field that is null is skipped rather than cleared. Index 0 is treated as
+ * Takes the flights of the pricing component at compIdx from the booking model and pushes their
+ * fields to the view. Departure details and the flight number come from the first flight, arrival
+ * details from the last. Any field that is null is skipped rather than cleared. Index 0 is treated as
  * outbound and any other index as return. After that, unless this is the change flow, it asks the
  * view to show a fare breakdown when both a pricing table and a search form are present.
  */
@@ -23,25 +24,28 @@
 ) : FlightInfoContract.Presenter {
 
     override fun initView() {
-        // Only the first flight of the component is used. If any link in this chain is null, no
-        // flight details are set, but the fare breakdown step below still runs.
-        var flight: Flight? =
-            bookingModel.bookingOptions?.pricing?.components?.get(compIdx)?.component?.flights?.getOrNull(
-                0
-            )
-        flight?.let { tFlight ->
-            setIatasInfo(tFlight)
-            setAirportsInfo(tFlight)
-            setDateInfo(tFlight)
+        // A component covers one direction and may hold several flights, so the trip starts with
+        // the first flight and ends with the last. With a single flight both are the same. If any
+        // link in this chain is null, or there are no flights, no flight details are set, but the
+        // fare breakdown step below still runs.
+        val flights =
+            bookingModel.bookingOptions?.pricing?.components?.get(compIdx)?.component?.flights
+        val firstFlight: Flight? = flights?.firstOrNull()
+        val lastFlight: Flight? = flights?.lastOrNull()
+        if (firstFlight != null && lastFlight != null) {
+            setIatasInfo(firstFlight, lastFlight)
+            setAirportsInfo(firstFlight, lastFlight)
+            setDateInfo(firstFlight, lastFlight)
             if (isAccessibilityEnabled) {
-                setFlightContentDescription(tFlight)
+                setFlightContentDescription(firstFlight, lastFlight)
             }
             // The flight number is the carrier code followed directly by the number. For example,
             // "U2" and 1234 give "U21234". A missing carrier code adds nothing to the string.
+            // Only the number of the first flight is shown.
             setFlightNumberAndIcon(
                 compIdx,
-                tFlight.carrier?.code
-                    .orEmpty() + tFlight.number
+                firstFlight.carrier?.code
+                    .orEmpty() + firstFlight.number
             )
             setFlightDirection(compIdx)
         }
@@ -77,45 +81,46 @@
         view.setFlightNumber(flightNumberAndIata)
     }
 
-    private fun setDateInfo(tFlight: Flight) {
+    private fun setDateInfo(firstFlight: Flight, lastFlight: Flight) {
         // The title and the departure field both show the departure date.
-        tFlight.departureDate?.let { view.setTitleDate(it) }
-        tFlight.departureDate?.let { view.setDepartureDate(it) }
-        tFlight.arrivalDate?.let { view.setArrivalDate(it) }
+        firstFlight.departureDate?.let { view.setTitleDate(it) }
+        firstFlight.departureDate?.let { view.setDepartureDate(it) }
+        lastFlight.arrivalDate?.let { view.setArrivalDate(it) }
     }
 
-    private fun setAirportsInfo(tFlight: Flight) {
-        tFlight.route?.originAirport?.name?.let { view.setDepartureAirportName(it) }
-        tFlight.route?.destinationAirport?.name?.let { view.setArrivalAirportName(it) }
+    private fun setAirportsInfo(firstFlight: Flight, lastFlight: Flight) {
+        firstFlight.route?.originAirport?.name?.let { view.setDepartureAirportName(it) }
+        lastFlight.route?.destinationAirport?.name?.let { view.setArrivalAirportName(it) }
     }
 
-    private fun setIatasInfo(tFlight: Flight) {
-        tFlight.route?.originAirport?.iata?.let { view.setDepartureIata(it) }
-        tFlight.route?.destinationAirport?.iata?.let { view.setArrivalIata(it) }
+    private fun setIatasInfo(firstFlight: Flight, lastFlight: Flight) {
+        firstFlight.route?.originAirport?.iata?.let { view.setDepartureIata(it) }
+        lastFlight.route?.destinationAirport?.iata?.let { view.setArrivalIata(it) }
     }
 
     /**
-     * Accessibility text for the flight. The code passes carrier code plus number through
+     * Accessibility text from the departure of firstFlight to the arrival of lastFlight. The code
+     * passes carrier code plus number of firstFlight through
      * addSpaceBetweenLetters with false. Times use the 24-hour "HH:mm" pattern, for example 14:05.
      * Each part falls back to an empty string when its source is null.
      */
-    private fun setFlightContentDescription(tFlight: Flight) {
-        val flightCode = addSpaceBetweenLetters(tFlight.carrier?.code.orEmpty() + tFlight.number, false)
-        val departureAirportName = tFlight.route?.originAirport?.name.orEmpty()
+    private fun setFlightContentDescription(firstFlight: Flight, lastFlight: Flight) {
+        val flightCode = addSpaceBetweenLetters(firstFlight.carrier?.code.orEmpty() + firstFlight.number, false)
+        val departureAirportName = firstFlight.route?.originAirport?.name.orEmpty()
 
         val departureDate =
-            EJDateFormatUtils.convertToJavaDate(tFlight.departureDate?.date)
+            EJDateFormatUtils.convertToJavaDate(firstFlight.departureDate?.date)
                 ?.let { EJDateFormatUtils.formatDatePlainText(it) }
                 .orEmpty()
-        val departureTime = tFlight.departureDate?.time?.let { TimeUtils.formatTime(it, "HH:mm") }.orEmpty()
+        val departureTime = firstFlight.departureDate?.time?.let { TimeUtils.formatTime(it, "HH:mm") }.orEmpty()
 
-        val arrivalAirportName = tFlight.route?.destinationAirport?.name.orEmpty()
+        val arrivalAirportName = lastFlight.route?.destinationAirport?.name.orEmpty()
 
         val arrivalDate =
-            EJDateFormatUtils.convertToJavaDate(tFlight.arrivalDate?.date)
+            EJDateFormatUtils.convertToJavaDate(lastFlight.arrivalDate?.date)
                 ?.let { EJDateFormatUtils.formatDatePlainText(it) }
                 .orEmpty()
-        val arrivalTime = tFlight.arrivalDate?.time?.let { TimeUtils.formatTime(it, "HH:mm") }.orEmpty()
+        val arrivalTime = lastFlight.arrivalDate?.time?.let { TimeUtils.formatTime(it, "HH:mm") }.orEmpty()
 
         view.setFlightDescriptionAccessibility(
             flightCode,
